Collecting supporting components and collecting units of portability each spell out the same rule, that a child with no matching wrapper is left out. State that rule once so the two listings cannot drift apart. The returned lists must keep their contents and order.

Both listing methods follow the same steps inside their loops. They ask a static factory for a wrapper around the child, hold the result in a local variable, compare it with null, and append it to the list when it is present. Each copy also carries its own comment saying that null means the child does not map to the wanted type. The rule is one decision about the factories' contract, yet it is written twice, so a later adjustment could easily reach one listing and miss the other.

I want the null check and its explanation in one small private generic method that takes the list and the wrapper. Merging the whole loops is tempting, but one walks MgaFCO children and the other MgaModel children, and each calls a different factory. Sharing that much would need some callback object, which costs more than the few lines it saves. Keeping the loops and factory calls where they are leaves each method readable, and only the truly identical part moves. The type parameter ties the wrapper to the list's element type, so no cast is needed.

Behaviour stays the same. Suppose the role holds three children and the factory gives wrapper A, null and wrapper C. Today the null check skips the second and the list is A, C; with the shared method the same three calls append A, do nothing, then append C, so the list is again A, C. If every child gives null, both forms leave the list empty. The factory is still called exactly once per child, and the units of portability still come back through Collections.unmodifiableList.

Nothing changes for callers, since the new method is private and the public signatures stay as they are. A test should pin down, for both listings, a mix of mapped and unmapped children: the unmapped ones are absent, no null element appears, and the rest keep their order. A case where no child maps should give an empty list.

@@ -85,12 +85,7 @@
         // which ones are supporting components.
         for (MgaFCO mgaFCO : getChildFCOsByKind(null, "Construction")) {
             /** @see SupportingComponentImpl#getSupportingComponentInstance(MgaFCO, DataModelResourceImpl) */
-            SupportingComponent mgaSupportingComponent = SupportingComponentImpl.getSupportingComponentInstance(mgaFCO, getResource());
-            // The factory yields null for FCOs it does not map to a supporting component; those
-            // are skipped, so an empty role gives an empty list.
-            if (mgaSupportingComponent != null) {
-                supportingComponentList.add(mgaSupportingComponent);
-            }
+            addIfMapped(supportingComponentList, SupportingComponentImpl.getSupportingComponentInstance(mgaFCO, getResource()));
         }
         // The list is built fresh on each call, so later changes to the model are not reflected in
         // a previously returned list.
@@ -152,14 +147,19 @@
         // Any child model kind is accepted here, and UnitOfPortabilityImpl filters them; nested
         // UoPModels in the same role are returned only if that factory maps them.
         for (MgaModel mgaModel : getChildModelsByKind(null, "Construction")) {
-            UnitOfPortability mgaUnitOfPortability = UnitOfPortabilityImpl.getUnitOfPortabilityInstance(mgaModel, getResource());
-            // A null from the factory means the child model is not a unit of portability and is
-            // left out.
-            if (mgaUnitOfPortability != null) {
-                uopList.add(mgaUnitOfPortability);
-            }
+            addIfMapped(uopList, UnitOfPortabilityImpl.getUnitOfPortabilityInstance(mgaModel, getResource()));
         }
         return Collections.unmodifiableList(uopList);
+    }
+
+    /**
+     * Append the wrapper that a factory gave for a child object. A null means that the factory
+     * does not map the child to the wanted type; such a child is left out of the list.
+     */
+    private static <T> void addIfMapped(List<T> wrapperList, T wrapper) {
+        if (wrapper != null) {
+            wrapperList.add(wrapper);
+        }
     }
 
     /**
